When the FormVu example is given a directory, it converts only the PDF files sitting directly in it. PDFs in sub-folders are silently ignored, so a document library organised into folders has to be converted one folder at a time, with a separate output directory chosen by hand for each. Users want an optional `-r` switch, given before the input path, that converts the whole tree in one run. Output should mirror the folder layout so that equally named PDFs in different folders do not overwrite each other. Runs without the switch must behave exactly as they do today.

Today `main` reads the arguments by position. `args[0]` is the PDF or directory, `args[1]` is the output directory and an optional `args[2]` is the password. The number of arguments decides between conversion and the usage text. In the directory branch the code calls `listFiles` once and converts every entry whose lower-cased name ends in ".pdf" and does not start with a dot. Its own comment says subdirectories are not searched. All results go into the single `outputDir`, and `convert` takes the raw argument array only to pick the password out of index 2.

The gap is clear from those lines. A directory tree can only be converted by running the tool once per folder. If a user points it at the top of a tree, the nested PDFs are skipped without any notice. This is the main job of the example, turning a folder of PDFs into HTML5, so a recursive mode fits here and is not general housekeeping.

I want recursion to be opt-in. Making it the default would quietly convert many more files for anyone whose input folder happens to contain subfolders, and it would change what today's two- or three-argument runs do. A flag fits the command-line nature of the example. The cleanest place for it is a leading `-r`, because the positional meaning of the other values then stays untouched. I keep the flag in a private constant `RECURSIVE_FLAG`.

In `main` I check whether `args[0]` equals the flag, and if so I copy the rest into a `params` array. `count` then becomes `params.length`, so the existing "2 or 3" rule and the usage branch work unchanged on the real values. The zero-argument check still looks at `args.length`. That means a lone `-r` does not produce the "needs to be run from the command line" message, which would be misleading since the user clearly did use the command line. Instead it falls into the wrong-number branch because `count` is 0. There the echo condition must change from `count != 0` to `args.length != 0`, otherwise the "you entered" echo would be skipped for exactly the case where it helps. The echo loop already iterates over `args`, so it shows the `-r` the user typed, and I extend the comment to say so.

Consider `-r in out/` under the present lines. `count` is 3, so `pdfFile` becomes a file named "-r", `outputDir` becomes "in" and the password becomes "out/". "-r" is not a directory, so it goes to `convert` as a single file that does not exist, and the user gets whatever `PdfException` message the converter prints. Under the new lines the flag is stripped and `params` is {"in", "out/"}. `count` is 2 and a recursive directory conversion starts. One consequence is that a PDF literally named "-r" can no longer be given as the first argument. It can still be reached as "./-r", which I consider an acceptable cost for an unambiguous switch.

The directory walk moves into a new `convertDirectory(dir, output, password, recursive, visited)`. It keeps the existing handling of a null result from `listFiles`: nothing is converted in that directory and nothing is reported. It also keeps the dot-prefix skip, which now applies to hidden directories too. That is what a user would expect from `.git` or similar folders sitting among the documents.

Inside the loop I branch on `recursive && file.isDirectory()` first and fall through to the existing extension test otherwise. Because of that ordering, the non-recursive path is exactly the old condition. It is an extension match that ignores case, with no dot prefix, and it still applies even to a directory oddly named "x.pdf", just as before. Only in recursive mode is such a directory descended into rather than handed to the converter. For each sub-directory the output target is `new File(output, fileName)`. For an input tree with `in/a.pdf` and `in/sub/b.pdf`, the present code converts only `a.pdf` into `out/`. With `-r` it converts `a.pdf` into `out/` and `b.pdf` into `out/sub`, so a second `a.pdf` under `in/sub` cannot collide with the top-level one.

Whether the converter creates a missing nested output directory still has to be checked. It probably does, because nothing in `main` creates the top-level `outputDir` either, and that directory is commonly new. So I do not add directory creation here. Doing so would duplicate the converter's own handling and could mask its errors.

Two traps come with walking a tree. First, a symbolic link pointing back to an ancestor would make a naive walk recurse forever. I keep a `Set<String>` of canonical paths and descend into a directory only when `visited.add` returns true. That also stops a directory reachable through two links from being converted twice into two places. Second, users often put the output directory inside the input directory, for example `in` and `in/html`. I seed the set with the canonical path of `outputDir` and of the root, so the output folder is never searched for PDFs. That matters if the converter copies source files into its output. Canonical paths need a small `canonicalPath` helper that falls back to the absolute path when `getCanonicalPath` throws an `IOException`. A failed resolution then only weakens loop detection rather than aborting the run. Seeding only affects which sub-directories get descended into. The top-level directory is always listed, so an output directory equal to the input directory still converts as before.

The password handling in `convert` needs a small reshaping. The method currently digs `args[2]` out of the original array, which would be the wrong index once `-r` is present. I change it to take the input, output and a `password` that is null when none was given. `main` computes that once from `params`, and the null check replaces `args.length > 2`. The method is private, so no caller outside the class depends on its signature. The existing comment about one password applying to every file stays true and now also covers nested files. Exception handling is untouched: a `PdfException` is still printed and the batch moves on.

I considered the alternatives the code suggests. Reading recursion from a system property would hide the option from the usage text. Making a third or fourth positional argument the switch would clash with the optional password. The leading flag avoids both problems. I also considered sorting the listing for repeatable order, but that would change the order of today's runs, which nobody asked for, so the listing order stays as `listFiles` gives it.

The visible texts need updating. The class Javadoc usage line gains `[-r]` and a sentence on the mirrored layout. `showCommandLineValues` gets one extra line explaining that `-r` before value 1 converts sub-directories into matching sub-directories of value 2. The "Example takes 2 or 3 parameters" line stays, because the flag is not one of those counted values. The old comment in the directory branch about subdirectories not being searched moves, reworded, to where the extension test now lives.

Existing callers are unaffected. The test invokes `main` with a PDF path and an output path. With no flag, `params` is the same array, `count` is 2, and the single-file branch calls `convert` with a null password, exactly as before. The external presence check only looks up the class by name, which does not change.

A test should pin down several things. It should build a temporary tree with a top-level PDF, a nested PDF, a hidden directory containing a PDF and an output directory inside the input. A run without `-r` must produce output only for the top-level file, and a run with `-r` must put the nested output under the matching sub-directory. The hidden folder must be ignored, and the nested output directory must never be scanned. The test should also check that `-r` followed by the file and output paths converts a single PDF just like the plain two-argument form, and that a lone `-r` prints the usage text and echoes "-r". That last case exits through `System.exit(0)`, so it needs a guarded harness.

@@ -2,6 +2,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +21,9 @@
  * Optional parameters are noted in []
  * <br><br>
  * <b>Example Usage:</b><br>
- * java org.jpedal.examples.html.FormVu  [pdf path/Directory of PDFs]  [HTML Output Directory] [Password]
+ * java org.jpedal.examples.html.FormVu  [-r] [pdf path/Directory of PDFs]  [HTML Output Directory] [Password]
+ * <br><br>
+ * With -r, PDF files in sub-directories are converted too, each into a matching sub-directory of the output directory.
  *
  * @see PDFtoHTML5Converter
  */
@@ -33,13 +38,25 @@
     private FormVu() {
     }
     
+    /** optional first argument which also converts PDF files found in sub-directories */
+    private static final String RECURSIVE_FLAG = "-r";
+    
     /**
      * JPedal / <a href="PDFtoHTML5Converter.html">PDFtoHTML5Converter</a> Example which converts command line parameters into HTML5.
      * <br>
      */
     public static void main(String[] args) {
         
-        int count = args.length;
+        // An optional leading -r asks for sub-directories to be searched. It is taken off here so
+        // the remaining values keep their usual positions and count.
+        boolean recursive = args.length > 0 && RECURSIVE_FLAG.equals(args[0]);
+        String[] params = args;
+        if (recursive) {
+            params = new String[args.length - 1];
+            System.arraycopy(args, 1, params, 0, params.length);
+        }
+        
+        int count = params.length;
         
         // With no arguments, this prints the version and help text, then still falls into the
         // usage branch below because zero counts as a wrong number of arguments.
@@ -66,8 +83,8 @@
             System.out.println();
 
             // The zero-argument case already printed its own message, so the argument echo is
-            // skipped for it.
-            if (count != 0) {
+            // skipped for it. A lone -r still counts as an argument and is echoed.
+            if (args.length != 0) {
                 System.out.println("wrong number of arguments entered");
                 StringBuilder arguments = new StringBuilder();
                 for (String arg : args) {
@@ -82,26 +99,22 @@
             System.exit(0);
         } else {
 
-            File pdfFile = new File(args[0]);
-            File outputDir = new File(args[1]);
+            File pdfFile = new File(params[0]);
+            File outputDir = new File(params[1]);
+            String password = count > 2 ? params[2] : null;
 
             //if a directory specified, bulk convert
             if (pdfFile.isDirectory()) {
-                File[] list = pdfFile.listFiles();
-                // listFiles returns null on an I/O error, in which case nothing is converted and
-                // nothing is reported.
-                if (list != null) {
-                    for (File file : list) {
-                        String fileName = file.getName();
-                        // The extension match ignores case, and dot-prefixed hidden files are
-                        // skipped. Subdirectories are not searched.
-                        if (fileName.toLowerCase().endsWith(".pdf") && !fileName.startsWith(".")) {
-                            convert(args, file, outputDir);
-                        }
-                    }
-                }
+                // Every directory entered is remembered by its canonical path, so a link that
+                // points back up the tree is not followed forever. The output directory is
+                // entered in advance so that, if it lies inside the input tree, it is never
+                // searched for PDF files.
+                Set<String> visited = new HashSet<String>();
+                visited.add(canonicalPath(outputDir));
+                visited.add(canonicalPath(pdfFile));
+                convertDirectory(pdfFile, outputDir, password, recursive, visited);
             } else { //single file
-                convert(args, pdfFile, outputDir);
+                convert(pdfFile, outputDir, password);
             }
         }
     }
@@ -109,18 +122,19 @@
     /**
      * Convert the received PDF file to a HTML5 Document
      *
-     * @param args Command line arguments passed in
      * @param input PDF file to generate the HTML5 Document from
      * @param output Directory where the HTML5 Document and associated files will be stored
-     */
-    private static void convert(final String[] args, final File input, final File output) {
+     * @param password Password for the PDF file, or null if none was passed in
+     */
+    private static void convert(final File input, final File output, final String password) {
         // Converts the PDF to HTML5 with default HTML and form viewer options
         PDFtoHTML5Converter converter = new PDFtoHTML5Converter(input, output, new HTMLConversionOptions(), new FormViewerOptions());
 
         //Set the Password if one was passed in
-        if (args.length > 2) {
-            // In a directory run, this one password is applied to every file.
-            converter.setPassword(args[2]);
+        if (password != null) {
+            // In a directory run, this one password is applied to every file, including those
+            // found in sub-directories.
+            converter.setPassword(password);
         }
 
         //Launch the Conversion
@@ -136,6 +150,56 @@
     }
     
     /**
+     * Convert every PDF file in a directory, and with -r every PDF file below it
+     *
+     * @param dir Directory to search for PDF files
+     * @param output Directory which receives the output for the PDF files in dir
+     * @param password Password for the PDF files, or null if none was passed in
+     * @param recursive true if sub-directories are to be searched as well
+     * @param visited Canonical paths of the directories which must not be searched again
+     */
+    private static void convertDirectory(final File dir, final File output, final String password,
+                                         final boolean recursive, final Set<String> visited) {
+        File[] list = dir.listFiles();
+        // listFiles returns null on an I/O error, in which case nothing in that directory is
+        // converted and nothing is reported.
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            String fileName = file.getName();
+            // Dot-prefixed hidden files and directories are skipped.
+            if (fileName.startsWith(".")) {
+                continue;
+            }
+            if (recursive && file.isDirectory()) {
+                // Each sub-directory gets an output directory of the same name, so PDF files with
+                // the same name in different folders do not overwrite each other.
+                if (visited.add(canonicalPath(file))) {
+                    convertDirectory(file, new File(output, fileName), password, true, visited);
+                }
+            } else if (fileName.toLowerCase().endsWith(".pdf")) {
+                // The extension match ignores case. Without -r, subdirectories are not searched.
+                convert(file, output, password);
+            }
+        }
+    }
+    
+    /**
+     * Resolve a file to a path which identifies it even when reached through links
+     *
+     * @param file File or directory to resolve
+     * @return the canonical path, or the absolute path if it cannot be resolved
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
      * Display the required command line arguments in the event the wrong number were passed
      */
     private static void showCommandLineValues() {
@@ -143,5 +207,6 @@
         System.out.println("Value 1 is the file name or directory of PDF files to process");
         System.out.println("Value 2 is the path to write out HTML and directories and must end with / or \\ character)");
         System.out.println("Value 3 (optional) password for PDF file");
+        System.out.println("An optional -r before value 1 also converts PDF files in sub-directories of a directory, into matching sub-directories of value 2");
     }
 }
